The per-user heart-rate and blood-pressure store can only add and read records. Nothing removes them. When a sub-user is deleted or an account is cleared, that user's readings stay in both tables forever, and so do their failed-upload rows. The app then keeps storing data it no longer needs, and stale records could surface again if the same ids are ever reused.

We need a way to delete all stored heart-rate records, all blood-pressure records, or both, for one app user and sub-user. Other users' data must stay untouched. Clearing both tables should happen as one unit, so it never stops half done.

The helper wraps two greenDAO DAOs. The inherited mDBHelper is the heart-rate DAO and mBPMDao is the blood-pressure DAO. Its public surface is addHeartRate and addBPM, which call insertOrReplace, plus four queries. Two queries return the latest rows newest first, and two return the rows flagged UploadDefeated oldest first. Every query filters on AppUserId and SubUserId. Rows for one person are never removed, so the tables only grow. When a sub-user goes away, the app, which probably reaches this class through DBHelper.getUserData(), has no way to clear that person's readings.

I want three operations. Two are per table: one clears all heart-rate rows and one clears all blood-pressure rows for a given appUserId and subUserId. The third clears both tables for that pair. All of them use the same two-column filter the read methods already build, so "this user's data" means exactly what the queries mean by it.

For each single-table delete I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). The code itself suggests two other routes, and I reject both. The first is to call getHeartRate and pass the list to a bulk delete. The read methods need a limit, and that route loads every row into memory just to throw it away. The second is the DAO's deleteAll, which would wipe every user's data, not just this pair. A single DELETE with the WHERE clause touches only the matching rows and loads nothing.

The delete bypasses the entity cache, so right after it I call detachAll on the same DAO. Otherwise a later load by key could still hand back an entity whose row is gone. This clears cached entities for other users too, but that only costs a cache miss on their next load. Query results come from the database anyway, so no one gets wrong data.

The combined method needs the two deletes to succeed or fail together. The field comment already says mBPMDao comes from the same session as the heart-rate DAO. So mDBHelper.getSession().runInTx can wrap both calls in one transaction, and if the blood-pressure delete throws, the heart-rate delete is rolled back. I write the Runnable as an anonymous class with final parameters. That fits the plain Java style of the rest of the class and avoids needing lambdas. I also add a sentence to the field comment to say the combined delete relies on the shared session. If someone later builds the helper from two different sessions, they will see what they would break.

The file header currently claims that every method uses one table or the other. That stops being true with the combined delete, so I rewrite it to name the exception and to say what the delete methods remove. I also widen the one-line class Javadoc to mention clearing. The constructor and the existing methods keep their signatures, so the construction in DBHelper.init and every current caller compile and behave as before.

Take an example with heart-rate rows stored for app user 1 and sub-users 2 and 3. Today, getHeartRate(1, 2, 5) returns up to five of sub-user 2's readings, and nothing can ever make it return fewer. After deleteHeartRate(1, 2), the same call returns an empty list. getHeartRateDefeated(1, 2) is also empty. getHeartRate(1, 3, 5) returns exactly what it did before. Calling deleteUserData(1, 2) does the same for both tables, so getBPM(1, 2, 5) is empty as well.

There are a few edge cases. Deleting a user who has no rows runs a DELETE that matches nothing. That is not an error, and calling the method twice is harmless. The deletes do not look at UploadDefeated, so rows still waiting for a retry are dropped as well. That is intended when a user is removed, but a caller that wants to keep them must finish the retry first, and the header comment now says so. If a delete throws outside a transaction, the exception propagates unchanged, as the existing insert methods already do.

A test should seed both tables with rows for two sub-users under the same app user and for a second app user with the same sub-user id. It should then check that each single-table delete empties only its own table and only for the exact pair. It should also check that deleteUserData clears both tables for the pair while the other pairs' counts stay the same. Finally, it should check that loading a deleted row by key after the delete returns null rather than a cached entity.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user heart-rate and blood-pressure records, which are not tied to a device.
  * The inherited mDBHelper is the heart-rate DAO, and mBPMDao handles blood pressure, so every
- * method uses one table or the other. Reads either return the latest rows up to a limit, newest
- * first, or return the rows whose upload failed, oldest first.
+ * method uses one table or the other, except deleteUserData, which clears both for one user.
+ * Reads either return the latest rows up to a limit, newest first, or return the rows whose
+ * upload failed, oldest first. Deletes remove every row of one app user and sub-user, whether or
+ * not it was uploaded, so callers that still want to retry failed uploads must do so first.
  */
 package com.normevik.greendaolib.db;
 
@@ -14,13 +16,14 @@
 import java.util.List;
 
 /**
- * Helper over the per-user heart-rate and blood-pressure tables.
+ * Helper over the per-user heart-rate and blood-pressure tables, for adding, reading and clearing
+ * one user's records.
  */
 public class DBUserDataHelper extends BaseDBHelper<UserDataHeartRateDao> {
 
     /**
      * The second DAO. It comes from the same session as the heart-rate DAO, passed in by
-     * DBHelper.init.
+     * DBHelper.init. deleteUserData relies on this to clear both tables in one transaction.
      */
     private UserDataBPMDao mBPMDao;
 
@@ -36,9 +39,30 @@
         mDBHelper.insertOrReplace(mHeartRate);
     }
 
+    //删除用户的全部心率
+    public void deleteHeartRate(long appUserId, long subUserId) {
+        // Deletes in SQL without loading the rows, then drops cached entities so a later load by
+        // key cannot return a deleted record.
+        mDBHelper.queryBuilder()
+                .where(UserDataHeartRateDao.Properties.AppUserId.eq(appUserId),
+                        UserDataHeartRateDao.Properties.SubUserId.eq(subUserId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mDBHelper.detachAll();
+    }
+
     public void addBPM(UserDataBPM mBPM) {
         // Same as addHeartRate, for the blood-pressure table.
         mBPMDao.insertOrReplace(mBPM);
+    }
+
+    //删除用户的全部血压
+    public void deleteBPM(long appUserId, long subUserId) {
+        // Same as deleteHeartRate, for the blood-pressure table.
+        mBPMDao.queryBuilder()
+                .where(UserDataBPMDao.Properties.AppUserId.eq(appUserId),
+                        UserDataBPMDao.Properties.SubUserId.eq(subUserId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mBPMDao.detachAll();
     }
 
     //用户的心率, 最新在前, 最多limit条
@@ -80,4 +104,17 @@
                 .orderAsc(UserDataBPMDao.Properties.UploadTime).list();
     }
 
+    //删除用户的全部心率和血压, 例如删除子用户时
+    public void deleteUserData(final long appUserId, final long subUserId) {
+        // Both DAOs share one session, so one transaction covers both tables: either both are
+        // cleared or, if a delete throws, neither is.
+        mDBHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHeartRate(appUserId, subUserId);
+                deleteBPM(appUserId, subUserId);
+            }
+        });
+    }
+
 }
